In the options row, D-pad right is meant to stop only on the last option. Today an option that is no longer last can keep that stop: once its row view has shown the last option and is reused for another one, pressing right there goes nowhere, and the options after it can't be reached from it. This can happen after the options are replaced by a longer list or when the row scrolls. D-pad right should stop on whichever option is currently last, and every other option should move right as its layout intends.

The trouble is in the last statement of onBindViewHolder. When the position equals options.size() - 1, it points the title view's right focus at the view's own id, so that D-pad right stays put. When the position is anything else, it does nothing at all. That is only correct if the holder arrives with a clean right focus target, and a RecyclerView gives no such promise, because it hands the same holder back for different positions over its life.

The label and both listeners don't suffer from this, since they are written unconditionally on each bind and whatever the previous option left is overwritten. The right focus target is the one piece of per-position state that is written conditionally, and so the one piece that leaks from one option to the next. Once a holder has been pinned to itself, no line in the bind ever releases it.

Take a row of three options. The holder at position 2 satisfies 2 == 3 - 1, so its right focus becomes its own id. Now the list is replaced by five options, and that holder is reused for position 2 again. The check is 2 == 4, which is false, so the present code writes nothing and the self-reference stays. Pressing right on the third option keeps focus there, although the options at positions 3 and 4 follow it. With the new behaviour the same bind writes back the target the view had when it was inflated, and right moves on from there as it would on a fresh row.

Replacing the list isn't an exotic path: the detail fragment passes the result of loadOptions() to setItems on this adapter, and setItems redraws every row. If the number of options can differ between two such calls, which is probably the case, a reused holder can carry the stale pin. Scrolling can do it too, without any new list. A holder that showed position 4 of five options and is later bound to position 0 evaluates 0 == 4 and keeps the pin under the present code, so the first option would refuse to move right.

The smallest repair would be an else branch that sets the target to View.NO_ID. I'd rather not hard-code that, because the item layout may declare its own right focus target, and I'd have to check that it doesn't. Today a holder that has never been last keeps whatever the layout gave it, and clearing the value would silently change that. Reading the value once in the OptionViewHolder constructor, right after the title view is looked up, and restoring it later is correct either way. If the layout declares nothing, the remembered value is simply the platform's NO_ID, and restoring it means ordinary focus search.

Marking the last option with a separate view type would also keep the two kinds of holder apart, but then the type of a position would depend on the list length, and onCreateViewHolder would need to know about it, for what amounts to a single property on one view. Turning off recycling would hide the symptom at the cost of the recycler's purpose. Since the holder owns the title view and the remembered value, I put the choice between the two targets there, and the bind passes in only whether the position is last, using the same comparison as now.

The boundary cases stay as they are. With a single option, 0 == 0 holds and the option is pinned. With an empty list no bind takes place. A holder that goes from a middle position to the last one is pinned as before, and one that goes from last to last simply gets its own id again. The label and the click and long-click listeners aren't touched. The class comment lists what each bind does, so it should mention the right focus target as well.

A test should bind one and the same holder twice, because fresh holders never show the fault. Bind it at position 2 of three options and expect getNextFocusRightId() to equal the title view's id; then set five options, bind it at position 2 again and expect the value it had straight after inflation. A third bind at position 4 should pin it once more, which shows that a holder whose target was restored can still be pinned again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a row of labeled options. setItems replaces the list and redraws every
- * row. Each bind sets the label and attaches new click and long-click listeners that reach the
- * adapter's listener. View holders style their text from the font manager and the theme's app
- * color.
+ * row. Each bind sets the label and the right focus target, and attaches new click and long-click
+ * listeners that reach the adapter's listener. View holders style their text from the font manager
+ * and the theme's app color, and remember the right focus target their layout came with.
  */
 package app.show.detail;
 
@@ -46,10 +46,9 @@
         optionHolder.titleView.setText(option.label);
         optionHolder.titleView.setOnClickListener(new OptionClickListener(this, option));
         optionHolder.titleView.setOnLongClickListener(new OptionLongClickListener(this, option));
-        // The last option points its right focus at itself, so D-pad right stops there instead of
-        // leaving the row.
-        if (position == options.size() - 1)
-            optionHolder.titleView.setNextFocusRightId(optionHolder.titleView.getId());
+        // Done on every bind, last option or not: a recycled holder may have shown the last option
+        // before.
+        optionHolder.bindRightFocus(position == options.size() - 1);
     }
 
     @Override
@@ -80,14 +79,33 @@
 
         public TextView titleView;
 
+        /**
+         * Right focus target from the inflated layout, or View.NO_ID if the layout sets none.
+         */
+        private final int defaultNextFocusRightId;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.titleView);
+            // Read before any bind can change it.
+            defaultNextFocusRightId = titleView.getNextFocusRightId();
             // Color 0 is used when no settings are available.
             int color = ConfigLoader.observeSettings().map(ThemeConfig::getAppColor).orElse(0);
             FontManager.FontStyle style = App.instance.component.getFontManager().primaryStyle();
             ViewUtils.applyStyleWithColor(titleView, style, color);
             DisplayUtils.addRippleForeground(titleView);
         }
+
+        /**
+         * Sets where D-pad right goes from this option. The last option points its right focus at
+         * itself, so D-pad right stops there instead of leaving the row. Any other option gets the
+         * target from its layout, which also undoes an earlier bind as the last option.
+         */
+        public void bindRightFocus(boolean isLast) {
+            if (isLast)
+                titleView.setNextFocusRightId(titleView.getId());
+            else
+                titleView.setNextFocusRightId(defaultNextFocusRightId);
+        }
     }
 }
